Calling showProgressDialog while an earlier progress dialog is still on screen leaves that earlier dialog stuck. The shared reference is overwritten, so dismissProgressDialog can no longer close it. Only one progress dialog should ever be up: showing a new one should close any earlier one first. The close-and-log handling for a failed dismiss should live in one place rather than being repeated.

The progress dialog helpers keep one public static field, progressDialog. showProgressDialog builds a new ProgressDialog, stores it in that field and shows it, all inside a try that logs any failure under "show Progress issue". dismissProgressDialog calls dismiss on whatever the field holds, inside its own try that logs under "Dismiss Progress issue". The comment in showProgressDialog already names the weakness. A second show overwrites the field while the first dialog is still on screen. From then on nothing in this class holds a reference to the first dialog, so it stays visible over the activity.

Take an example. showProgressDialog("Saving", ctx) followed by showProgressDialog("Loading", ctx) leaves two dialogs stacked today. One dismissProgressDialog closes "Loading", and "Saving" stays up with no way to close it through this class. With the new shape, the second call first sees that the stored dialog is showing and dismisses it. Only "Loading" ends up on screen, and one dismissProgressDialog leaves nothing behind.

I want the close-and-log logic in one spot, because both the explicit dismiss and the implicit dismiss-before-show need it. I considered calling dismissProgressDialog from inside the try in showProgressDialog. That would tie the two failures together: if the old dialog belongs to an activity whose window is gone, dismiss throws, and the new dialog would never be shown. So I give the old dialog its own guarded close in a small private dismissDialog helper, which holds the try/catch and the existing log tag. dismissProgressDialog becomes a one-line call to it. showProgressDialog calls it only when the field is non-null and isShowing() is true, before its own try. isShowing only reads the dialog's state, so it is safe to call on a stale dialog. A failed close is logged under "Dismiss Progress issue", and the new dialog is still created and shown.

Behaviour for existing callers stays the same. dismissProgressDialog before any show still passes null into the helper; the resulting exception is caught and logged under the same tag, so the comment there stays true and now says where the logging happens. The dismiss-before-show guard checks for null explicitly, so a first show never logs a dismiss error. If new ProgressDialog(context) throws, the field keeps the old, already dismissed dialog, which is harmless. The class header comment says a second show replaces the reference. That is still true, but it needs to mention that the earlier dialog is closed first.

A test, for example under Robolectric, should show twice and assert that the first dialog reports isShowing() false while the second is showing. A second test should assert that dismissProgressDialog afterwards leaves neither showing, and a third that dismissProgressDialog with no prior show does not throw.

@@ -3,7 +3,8 @@
  * progress dialog, resolving a content Uri to a file path, Base64 round-tripping of bitmaps as
  * PNG, tinting drawables, dp and sp conversion, and building ad request objects. The only shared
  * state is progressDialog, so showProgressDialog must come before dismissProgressDialog, and a
- * second show replaces the reference. The analytics and progress dialog helpers log failures
+ * second show closes a dialog still on screen before replacing the reference. The analytics and
+ * progress dialog helpers log failures
  * instead of throwing, and stringToBitMap returns null on failure.
  */
 package com.LorneTia.notes.LifeReminder.utils;
@@ -60,9 +61,12 @@
     public static ProgressDialog progressDialog;
 
     public static void showProgressDialog(String msg, Context context) {
+        // A dialog from an earlier call that is still on screen is closed first, so only one
+        // dialog is ever up; a failure to close it is logged and does not stop the new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissDialog(progressDialog);
+        }
         try {
-            // Each call creates a new dialog and overwrites the field, so an earlier dialog still
-            // on screen can no longer be dismissed through dismissProgressDialog.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(msg);
 
@@ -74,10 +78,14 @@
     }
 
     public static void dismissProgressDialog() {
+        // Called before any show, the field is null; the resulting exception is caught and
+        // logged by dismissDialog.
+        dismissDialog(progressDialog);
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
         try {
-            // Called before any show, the field is null; the resulting exception is caught and
-            // logged.
-            progressDialog.dismiss();
+            dialog.dismiss();
         }
         catch (Exception e){
             Log.e("Dismiss Progress issue" , ""+e.toString());
